The gesture adapters in PlatformCompatHelper are uneven. Only some gesture types have the full set of helpers: a cast, an instanceof test and the Class object.

- DeleteRangeGesture has only its Class.
- JoinOrSplitGesture and RemoveSpaceGesture have a cast and a test but no Class.
- InsertGesture and InsertModeGesture have no helpers at all.

Callers that handle handwriting gestures therefore have to reach the platform types directly for some gestures, which defeats the purpose of the adapter. Every gesture type the helper covers, including the two insert gestures, should have the same three helpers.

The class exists so that the rest of the program reaches a handful of Android types only through small static methods. For the input-method gesture classes it follows a clear pattern. Each gesture gets an `as` method that casts an Object, an `is` method that does the instanceof test, and a method that returns the Class object. DeleteGesture, SelectGesture and SelectRangeGesture have all three.

The other gestures break the pattern. DeleteRangeGesture has only deleteRangeGestureClass, so a caller holding an Object cannot ask whether it is a range deletion without calling isInstance on that Class. It cannot cast it without writing the cast itself. JoinOrSplitGesture and RemoveSpaceGesture have the cast and the test but no Class accessor. A caller that needs the Class has to name the platform type directly, which is exactly what the header comment says callers do not do.

The handwriting gesture family also includes InsertGesture and InsertModeGesture, which have nothing here. An editor that routes incoming gestures through this class can recognise deletions, selections, joins and space removals. It has no route at all for insertions.

The feature I want is a uniform surface: every gesture the class adapts gets the same three helpers, and the two insert gestures join the set. I am keeping to the existing naming scheme: `asXxx` for the cast, `isXxx` for the test, and `xxxClass` for the Class. Callers that already use the existing names then only have to learn the new type names.

I also want the new cast methods to carry the same short Javadoc that asDeleteGesture has, warning about ClassCastException and pointing at the matching test. That warning is the useful part of the contract for a cast helper.

I could instead collapse the family into one generic helper, for example a single method that takes a Class and an Object. That would not fit the file. Every existing helper is tied to one concrete type, and the existing callers use those concrete names. A generic method would sit next to them as a second style rather than replace them.

I could also close the gap at the call sites by using deleteRangeGestureClass().isInstance(obj). That already works for DeleteRangeGesture. It does not help with the Class accessors for join/split and space removal, nor with the insert gestures, which have no entry point here at all.

None of the existing methods change. asDeleteGesture, isDeleteGesture, deleteGestureClass and deleteRangeGestureClass keep their names and bodies. The other existing gesture helpers do too, so every current caller compiles and behaves as before.

The new methods go into the file in the same alphabetical order the gestures already follow:
- DeleteRangeGesture's cast goes before its Class method, and its test after.
- The insert gestures go between DeleteRangeGesture and JoinOrSplitGesture.
- The Class accessors for JoinOrSplitGesture and RemoveSpaceGesture go between their existing cast and test.

The two new platform types need imports, placed in alphabetical order among the other android.view.inputmethod imports. The header comment now says explicitly that every gesture type has the three helpers, so the next gesture added is expected to follow suit.

Some examples of the behaviour.
- DeleteRangeGesture: today there is no helper that returns a boolean for it. With the new lines, isDeleteRangeGesture returns true, isDeleteGesture still returns false, and asDeleteRangeGesture hands back the same instance typed as DeleteRangeGesture.
- InsertGesture: today every existing `is` method returns false for it, and nothing identifies it. Afterwards isInsertGesture returns true and isInsertModeGesture returns false.
- A String passed to asInsertModeGesture throws ClassCastException, just as a String passed to asDeleteGesture does today.
- insertGestureClass returns InsertGesture.class.

The edge cases match the existing helpers.
- null passed to any `is` method gives false, because instanceof on null is false.
- null passed to any `as` method returns null, because casting null succeeds.
- Any other wrong type passed to an `as` method throws ClassCastException.

I am not adding null checks or a different failure mode. The existing cast helpers do not have them, and the Javadoc already tells callers to test first.

These gesture types belong to the same platform level as the ones already adapted here. So the helpers carry the same API-level constraint that the existing methods have, and callers that already guard their use of DeleteGesture probably guard these as well. That still has to be checked at the call sites that will start using the insert helpers.

Tests should cover each new method for the three outcomes: the matching type, a different gesture type, and a non-gesture object. In particular:
- isInsertGesture and isInsertModeGesture must each be false for the other's instance.
- isDeleteRangeGesture must be false for a DeleteGesture, and vice versa.
- The four new Class accessors must return exactly the platform Class objects.
- Each cast of a mismatched object must throw ClassCastException.

Since gesture objects are built through their platform builders, these tests probably belong with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small platform and library adapters in one type. Each static helper reads,
  * writes, casts or tests one Android type (Insets, display cutout layout parameters, the
- * input-method gesture classes), so callers reach those types only through these methods. An
+ * input-method gesture classes), so callers reach those types only through these methods. Every
+ * gesture type has the same three helpers: a cast, an instanceof test and its Class object. An
  * instance's kind picks how transform and apply behave. release does nothing, invoke notifies a
  * Player.Listener, and acquireExoMediaDrm always hands back some ExoMediaDrm.
  */
@@ -12,6 +13,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
+import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.InsertModeGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
@@ -74,20 +77,72 @@
         return obj instanceof DeleteGesture;
     }
 
+    /**
+     * Casting an object of another type throws ClassCastException, so callers can test with
+     * isDeleteRangeGesture first.
+     */
+    public static DeleteRangeGesture asDeleteRangeGesture(Object obj) {
+        return (DeleteRangeGesture) obj;
+    }
+
     public static Class deleteRangeGestureClass() {
         return DeleteRangeGesture.class;
     }
 
+    public static boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
+    }
+
+    /**
+     * Casting an object of another type throws ClassCastException, so callers can test with
+     * isInsertGesture first.
+     */
+    public static InsertGesture asInsertGesture(Object obj) {
+        return (InsertGesture) obj;
+    }
+
+    public static Class insertGestureClass() {
+        return InsertGesture.class;
+    }
+
+    public static boolean isInsertGesture(Object obj) {
+        return obj instanceof InsertGesture;
+    }
+
+    /**
+     * Casting an object of another type throws ClassCastException, so callers can test with
+     * isInsertModeGesture first.
+     */
+    public static InsertModeGesture asInsertModeGesture(Object obj) {
+        return (InsertModeGesture) obj;
+    }
+
+    public static Class insertModeGestureClass() {
+        return InsertModeGesture.class;
+    }
+
+    public static boolean isInsertModeGesture(Object obj) {
+        return obj instanceof InsertModeGesture;
+    }
+
     public static JoinOrSplitGesture asJoinOrSplitGesture(Object obj) {
         return (JoinOrSplitGesture) obj;
     }
 
+    public static Class joinOrSplitGestureClass() {
+        return JoinOrSplitGesture.class;
+    }
+
     public static boolean isJoinOrSplitGesture(Object obj) {
         return obj instanceof JoinOrSplitGesture;
     }
 
     public static RemoveSpaceGesture asRemoveSpaceGesture(Object obj) {
         return (RemoveSpaceGesture) obj;
+    }
+
+    public static Class removeSpaceGestureClass() {
+        return RemoveSpaceGesture.class;
     }
 
     public static boolean isRemoveSpaceGesture(Object obj) {
